Apps with the same launch count currently have no defined order among themselves. Every freshly scanned app starts at zero clicks, so on first use, and again whenever several apps share a count, the list simply follows whatever order the scan produced. That looks random to the user and can shift between scans. Apps with equal counts should be listed alphabetically by their visible name, in a way that reads naturally: case should not decide the order, and accented names should not end up at the end. Apps with identical names should still come out in a fixed, repeatable order.

Today `compareTo` casts its argument and hands it to `compareByClickCount`. That method returns 1 when this app has fewer clicks than the other, 0 when the counts are equal and -1 otherwise, which sorts the highest count first. Nothing goes beyond the count. Two apps with 0 clicks compare as 0, and so do two apps with 7 clicks. `fromPackage` always sets `clickCount` to 0, so right after a scan every app ties with every other one until counts are applied through `setClickCount`.

The list handed to the home screen is probably sorted with the natural ordering, most likely through a stable sort. A stable sort keeps ties in the order they arrived, which is the order the scanner appended to its `LinkedList`. That order comes from the package scan, not from anything a user would recognise. So "WhatsApp" can sit above "Signal" on one run and below it on another if the scan order changes.

What I want is a secondary key: when the counts are equal, compare labels. I also want a last key on the package name, because two different apps can share a label. Without it they would still tie, and ties are what I am trying to remove.

For the label comparison I consider `String.compareTo` and `String.CASE_INSENSITIVE_ORDER`, and reject both. Plain `compareTo` goes by UTF-16 code units, so "Telegram" (capital T, 84) comes before "signal" (lowercase s, 115). That is wrong for anything a person reads. The case-insensitive comparator fixes case, but it still puts "Élan" after "Zulip" because É lies far above the ASCII letters. `java.text.Collator` is in the standard library and orders by the rules of the current locale. At `SECONDARY` strength it ignores case but still tells accents apart, so "Élan" lands next to the other E names. I keep the check on whether `clickCount` is equal exactly as it is; only the tie case gains the new keys.

A `Collator` is not cheap to create, and a sort calls the comparison many times, so I keep one static instance. Its strength is set once in a static initialiser. The platform does not promise that `Collator` is thread-safe, and sorting could happen off the main thread, since the scanner holds its context through a reference and probably runs in the background. So I synchronise on the collator around each `compare` call. The lock is uncontended in practice, so this costs little. One consequence is that the collator captures the default locale when the class loads. If the user changes the system language while the process is alive, the old rules stay in effect until the process restarts. I accept that for a display ordering.

Null labels are a real case. If `getPackageInfo` throws `NameNotFoundException`, `fromPackage` prints the stack trace and returns an `AppInfo` with `label`, `icon` and `packageName` all null. `Collator.compare` would throw on a null, so the label comparison handles nulls first: two nulls tie, and a null sorts after any real label, so broken entries sink to the bottom instead of crashing the sort. The package name comparison gets the same treatment. That matters for another reason too: a copy rebuilt from a Parcel through `AppInfo(Parcel)` reads only the label and the click count, so its `packageName` is always null. Package names are plain lowercase identifiers, so ordinary `String.compareTo` is good enough for that last key.

I leave `compareByClickCount` exactly as it is. It is public, and its comment, "Orders by click count, highest first", stays true. Instead I add a public `compareByLabel`, a private package name comparison, and a public `compareByRank` that chains the three keys. `compareTo` then calls `compareByRank`. Its ClassCastException comment is still accurate, but I extend it to say which ordering it uses. The header comment at the top of the class also says instances sort by click count, so I extend it to name the tie-breaking keys. The sentence about the Parcel holding only label and click count stays, because the parcel format does not change.

Callers are unaffected at the source level. The home screen constructor still takes a `List<AppInfo>`, and the scanner still builds entries through `fromPackage`. Only the relative order of apps with equal counts changes, and that change is the point. The class still implements raw `Comparable` with `compareTo(Object)`, so nothing that compiles today stops compiling.

Two examples. Take "WhatsApp" and "Signal", both at 0 clicks. Today `compareTo` returns 0 and the scan order decides, so WhatsApp stays first if it was scanned first. With the new keys the counts tie, the collator places "Signal" before "WhatsApp", and Signal comes first regardless of scan order. Now take "signal" with 3 clicks and "Telegram" with 5. The count decides and Telegram comes first, exactly as before. The label key only matters when counts match. If those two both had 3 clicks, "signal" would come first under the collator, where plain string order would have put "Telegram" first.

Tests should pin down several things. Higher counts still beat any label. Equal counts order by label regardless of case. A null label sorts after a real one. Two instances with the same count and a label differing only in case fall through to the package name. A parcelled copy, with its null package name, sorts after the original it was made from. Comparing an instance with itself must return 0, and swapping the two arguments must flip the sign in every one of these cases, so that sorting stays well defined.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed app for display: its label, icon, package name and launch count, built
- * from the package manager by fromPackage. Instances sort by click count, highest first, and only
- * label and click count are written to a Parcel.
+ * from the package manager by fromPackage. Instances sort by click count, highest first; apps with
+ * the same count sort by label in the current locale's alphabetical order, ignoring case, and then
+ * by package name. Only label and click count are written to a Parcel.
  */
 package com.cyvirel.himessenger;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
 
 public final class AppInfo implements Parcelable, Comparable {
 
@@ -29,6 +32,14 @@
     private String packageName;
     private Drawable icon;
     private long clickCount;
+
+    // Shared for label comparison; access is synchronized on the instance because Collator is not
+    // guaranteed to be thread-safe. SECONDARY strength ignores case but keeps accents apart.
+    private static final Collator LABEL_COLLATOR = Collator.getInstance();
+
+    static {
+        LABEL_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     public AppInfo() {
     }
@@ -64,6 +75,45 @@
         return clickCount < other.clickCount ? 1 : clickCount == other.clickCount ? 0 : -1;
     }
 
+    // Orders by label in the current locale's alphabetical order, ignoring case; apps whose label
+    // could not be loaded sort after those that have one.
+    public int compareByLabel(AppInfo other) {
+        if (label == null || other.label == null) {
+            if (label == other.label) {
+                return 0;
+            }
+            return label == null ? 1 : -1;
+        }
+        synchronized (LABEL_COLLATOR) {
+            return LABEL_COLLATOR.compare(label, other.label);
+        }
+    }
+
+    // Last resort so distinct apps with the same count and label still get a fixed order; copies
+    // read from a Parcel carry no package name and sort after those that do.
+    private int compareByPackageName(AppInfo other) {
+        if (packageName == null || other.packageName == null) {
+            if (packageName == other.packageName) {
+                return 0;
+            }
+            return packageName == null ? 1 : -1;
+        }
+        return packageName.compareTo(other.packageName);
+    }
+
+    // Orders by click count, highest first, then by label, then by package name.
+    public int compareByRank(AppInfo other) {
+        int result = compareByClickCount(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByLabel(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareByPackageName(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +143,7 @@
 
     @Override
     public int compareTo(Object o) {
-        // Throws ClassCastException for any argument that is not an AppInfo.
-        return compareByClickCount((AppInfo) o);
+        // Uses compareByRank. Throws ClassCastException for any argument that is not an AppInfo.
+        return compareByRank((AppInfo) o);
     }
 }
